Reading the manual receipt procurement mode from its internal string only works when the text matches the stored spelling exactly. A value such as "1", " (1)" or "ProcModeProduction" clearly names an existing mode, yet the lookup answers null, just as it does for nonsense, so a set mode looks like an unknown one. Surrounding blanks, letter case and a missing pair of parentheses should no longer matter when an internal string is resolved. Every spelling accepted today must keep its result, and null, unknown or malformed strings must still give null rather than the empty entry.

The lookup in fromInternal is a plain HashMap get with the caller's string. The table behind it holds two keys per constant, the internalName and the langIndepName exactly as they are declared, so for the production mode the keys are "(1)" and "(ProcModeProduction)". A string therefore resolves only if it agrees with one of those keys in every character, parentheses and capitals included. Anything else falls through to null.

That matters because null is also the answer for a string that means nothing at all. Valuation passes getRawString("manRecProcMode") straight into fromInternal and returns the result, so any deviation in the raw text becomes a null mode for whoever reads the valuation. Whether that field ever delivers padded or bare values still has to be checked. Regardless of that, the method throws away the one thing it is there to determine, namely which constant the string names, over differences that carry no meaning.

The cause is that the spelling used for the internal names in the declaration doubles as the lookup key. I want to separate the two: a small private helper reduces a string to a bare key, and both the filling of the table and the lookup go through it. The helper trims the text, removes one enclosing pair of parentheses, trims again and converts to lower case. Since the declared strings and the incoming string take the same route, every spelling that resolves today necessarily still reaches its constant.

The obvious alternative is to put more keys into the existing table, for example the bare code and the bare name next to the two present ones. That would cover the missing parentheses, but not blanks or letter case, because those variants cannot be enumerated sensibly. Trying several lookups in a row inside fromInternal has the same weakness and spreads the rule over several branches. Trimming in Valuation would help one reader only, while the knowledge of what an internal string looks like belongs to this enum.

Some concrete values: "(1)" gives the production constant now and still does, through the key "1". The string " (1)" with a leading blank is looked up as it stands today and gives null; with the helper it becomes "1" and gives the production constant. "ProcModeProduction" without parentheses is null today as well, and will be reduced to "procmodeproduction", which is the key that "(ProcModeProduction)" is stored under.

The tolerance needs clear limits. Parentheses are removed only as a complete pair, so "(1" keeps its parenthesis and still finds nothing, and "((1))" loses just the outer pair and also stays unknown. "()" shrinks to no text at all, which is not a key, so it gives null and does not slide into the empty entry. Null needs explicit handling now: HashMap.get accepts it quietly, whereas trim would throw, so fromInternal returns null before calling the helper. The lower casing uses Locale.ROOT, because "Production" contains an i and a Turkish default locale would turn a capital I into a different letter, making the result depend on the machine.

Folding spellings together brings one new risk: two constants whose strings differ only in case or parentheses would now share a key, and the later one would win silently. With a code and a descriptive name per constant that is probably not an issue here, but a test should guard it by resolving the declared strings of each constant and expecting that same constant back. The comment on the table has to follow, since its keys no longer look like "(1)", and the parameter description of fromInternal should state what is tolerated. I also replace its "(10)" example with "(1)", which the table comment confirms as a real entry.

Beyond that round trip, tests should pin down a blank on either side, blanks inside the parentheses, the bare code, the bare name, and an all-capitals name, each giving the production constant. On the other side, null, "(1", "()" and an invented name must all give null. Running the all-capitals case under a Turkish default locale would protect the choice of Locale.ROOT. Callers see exactly one difference, which is that some strings that used to yield null now yield the constant they name.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Holds two keys per constant, e.g. "(1)" and "(ProcModeProduction)".
+     * Holds two keys per constant, e.g. "1" for "(1)" and "procmodeproduction" for
+     * "(ProcModeProduction)". The keys are built by toKey and must be looked up the same way.
      */
     private static Map<String,EnumManualReceiptProcurementMode> internalTable =
         new HashMap<String,EnumManualReceiptProcurementMode>(EnumManualReceiptProcurementMode.values().length);
     static {
         for (EnumManualReceiptProcurementMode value : EnumManualReceiptProcurementMode.values()) {
-            internalTable.put(value.internalName, value);
-            internalTable.put(value.langIndepName, value);
+            internalTable.put(toKey(value.internalName), value);
+            internalTable.put(toKey(value.langIndepName), value);
         }
     }
 
@@ -72,12 +74,33 @@
      * Returns the enum for the internal string {@link EnumManualReceiptProcurementMode}
      * 
      * @param internalString
-     *            the internal enum as string. E.g. "(10)"
+     *            the internal enum as string, by code or by language independent name.
+     *            E.g. "(1)" or "(ProcModeProduction)". Surrounding blanks, letter case
+     *            and a missing pair of parentheses make no difference.
      * @return The enum or <code>null</code> if it wasn't found.
      */
     public static EnumManualReceiptProcurementMode fromInternal(String internalString) {
         // Null or unknown strings yield null, never EMPTY.
-        return internalTable.get(internalString);
+        if (internalString == null)
+            return null;
+        return internalTable.get(toKey(internalString));
+    }
+
+    /**
+     * Reduces an internal string to the form used as key in the internal table, so that
+     * all spellings of one entry meet in the same key.
+     * 
+     * @param internalString
+     *            the internal string, not <code>null</code>. E.g. " (ProcModeProduction)"
+     * @return The bare text in lower case. E.g. "procmodeproduction"
+     */
+    private static String toKey(String internalString) {
+        String key = internalString.trim();
+        // Only a complete pair is removed. A lone parenthesis stays and finds no entry.
+        if (key.startsWith("(") && key.endsWith(")"))
+            key = key.substring(1, key.length() - 1).trim();
+        // The result must not depend on the default locale of the machine.
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
